On the login screen, the delete icon beside the username or password should appear only while that field has focus and contains text. Today this holds when focus moves, but not when text changes. If text is put into a field that does not have focus, for instance when Android restores the screen after a rotation, its icon appears and stays until focus next enters and leaves that field. Please make both fields follow the same rule whichever event comes first. Tips, row highlighting and the login button should behave as they do now.

Two kinds of event decide whether a delete icon is visible, and they disagree. The focus listeners look at both focus and content: when a field loses focus its icon goes to GONE, and when it gains focus the icon is VISIBLE only if the text is not empty. The afterTextChanged callbacks look at content alone. They test temp, and anything non-empty makes name_delete or password_delete VISIBLE, with no question about whether the user is in that field.

While somebody types, the two agree, because the field receiving characters is the focused one. They part ways when text arrives by another route. The ordinary case is state restoration: when an activity is recreated, the platform puts saved text back into its text fields after onCreate, and that fires the watchers like any other change. Only one field can hold focus afterwards, so the other one ends up with an icon it should not have. Its focus listener does not run, since its focus never changed, and nothing hides the icon.

Take a restored username "li" and password "123456", with focus returning to the username. At present the password watcher sees "123456", finds it non-empty and makes password_delete VISIBLE. The username gets its icon as well, so two icons are on screen and only one field is being edited. With focus taken into account, the password watcher passes "123456" together with false, and password_delete is set to GONE. The username still shows its icon, because it has both text and focus.

The smallest repair would be a hasFocus() test in each watcher. That would work, but it would leave the same rule written out four times in slightly different shapes, and that spread is how the watchers came to miss half of it. I prefer one small private method that takes the icon, the text and the focus state and sets VISIBLE or GONE, called from all four callbacks. I also considered correcting the icons once after restoration, but that treats a single route and leaves the watchers wrong for any other text set from code.

The order of events needs care. If text is restored before the field gains focus, the watcher hides the icon and the focus listener then shows it, since the text is already there. If focus comes first, the watcher finds hasFocus() true and shows the icon itself. Either way the last event settles the state correctly. In the focus listeners I pass on the hasFocus argument they receive instead of asking the view again, so the decision rests on exactly the change being reported.

The username listener does something else on losing focus: it calls showTip to check the name. That call has to stay inside the !hasFocus branch, with only the icon handling moving out of it. The setSelected calls that mark the rows keep their places too. In the watchers, temp remains the source of the text, so the code that reads the two fields into userName and password just below is left alone.

One detail deserves a check. The watchers currently ask CheckUtils.isEmptyStr, while the focus listeners ask isNoEmptyStr, and the shared method uses the latter. By their names the two are probably exact opposites, but I want to confirm that they treat whitespace alike, because otherwise a field holding only spaces could behave differently while typing. Callers should notice nothing else: AttendLoginLayout opens this screen with a plain Intent, and no public member changes.

A test should recreate the activity with text in both fields and assert that only the focused field has a visible icon. It should then move focus to the other field and expect the icons to swap. Setting text on an unfocused password field should leave password_delete at GONE, and typing into a focused one should show it. Emptying a focused field should hide its icon. Finally, leaving an empty username should still raise its tip, which guards the one branch that does more than toggle an icon.

@@ -96,6 +96,18 @@
 		tipsView = (TextView) findViewById(R.id.people_login_layout_tips);
 	}
 
+	/**
+	 * Shows a delete icon only while its field has focus and holds text. Text can also be set on a
+	 * field without focus, for example when the saved state is restored.
+	 */
+	private void updateDeleteIcon(View deleteView, String text, boolean hasFocus) {
+		if (hasFocus && CheckUtils.isNoEmptyStr(text)) {
+			deleteView.setVisibility(View.VISIBLE);
+		} else {
+			deleteView.setVisibility(View.GONE);
+		}
+	}
+
 	private void setListener() {
 		mLoginView.setOnClickListener(this);
 		name_delete.setOnClickListener(this);
@@ -112,17 +124,10 @@
 				if (!hasFocus) {
 					// 失去焦点的时候提示信息
 					showTip(mUserNameView.getText().toString());
-					// 没有获取焦点时的删除按钮不显示
-					name_delete.setVisibility(View.GONE);
-
-				} else {
-					if (CheckUtils.isNoEmptyStr(mUserNameView.getText()
-							.toString())) {
-						name_delete.setVisibility(View.VISIBLE);
-					} else {
-						name_delete.setVisibility(View.GONE);
-					}
 				}
+				// 没有获取焦点时的删除按钮不显示
+				updateDeleteIcon(name_delete, mUserNameView.getText()
+						.toString(), hasFocus);
 				// Marks the row as selected exactly while the field has focus.
 				name_lay.setSelected(hasFocus);
 			}
@@ -133,18 +138,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				password_lay.setSelected(hasFocus);
-				if (hasFocus) {
-					// 获取焦点时显示删除按钮
-					if (CheckUtils.isNoEmptyStr(mPasswordView.getText()
-							.toString())) {
-						password_delete.setVisibility(View.VISIBLE);
-					} else {
-						password_delete.setVisibility(View.GONE);
-					}
-				} else {
-					// 失去焦点的时候不显示删除按钮
-					password_delete.setVisibility(View.GONE);
-				}
+				// 失去焦点的时候不显示删除按钮
+				updateDeleteIcon(password_delete, mPasswordView.getText()
+						.toString(), hasFocus);
 			}
 		});
 
@@ -167,11 +163,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (CheckUtils.isEmptyStr(temp.toString())) {
-					name_delete.setVisibility(View.GONE);
-				} else {
-					name_delete.setVisibility(View.VISIBLE);
-				}
+				updateDeleteIcon(name_delete, temp.toString(),
+						mUserNameView.hasFocus());
 
 				// 如果有一个为空按钮不能点击
 				String userName = mUserNameView.getText().toString();
@@ -205,11 +198,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same rule as the username watcher, with the password's delete icon.
-				if (CheckUtils.isEmptyStr(temp.toString())) {
-					password_delete.setVisibility(View.GONE);
-				} else {
-					password_delete.setVisibility(View.VISIBLE);
-				}
+				updateDeleteIcon(password_delete, temp.toString(),
+						mPasswordView.hasFocus());
 
 				// 如果有一个为空按钮不能点击
 				String userName = mUserNameView.getText().toString();
